The resend button in step two of account removal does not follow what happens to the verification code. While a code is being requested, the button can still be tapped, so several SMS can go out. The countdown waits for the success tip to close, opens at 59 and counts timer ticks instead of elapsed time. A failed request leaves the button as it was.

Block the button during a request. Once a code is sent, count a true 60 seconds, starting at 60. Offer the resend immediately after a failure. Ignore replies that arrive after the screen is closed.

The purpose of recover_btn is to let the user ask for another code when that makes sense: not while a request is running, not within 60 seconds of a successful send, and at any other time. The present code only handles the middle case, and it handles that one loosely. I want the button to follow the life of the request from start to finish.

The first gap is the request itself. getVerifyCode goes straight to the Retrofit call and does not touch recover_btn. The only test in onClick is whether the label equals "点击重新获取验证码". After a finished countdown, message 1 has set that label and enabled the button, and both stay in place while the new request is in flight. Suppose the reply takes two seconds and the user taps twice in that time. Both taps pass the text comparison, so getVerifyCode(6) is called twice and two messages are probably sent. With the new lines, the first tap puts the button into SENDING, which disables it, and onClick ignores everything except READY.

The second gap is the start of the countdown. On success, startCountDownTimer is called from the tip's dismiss listener, so the wait is measured from the moment the tip goes away. The user can request a new code 60 seconds after the last one was sent, and the tip has no bearing on that. I therefore start the countdown as soon as a successful reply arrives and show the tip afterwards, without a dismiss listener.

The third gap is the failure path. When the request fails, or the server answers with something that is not ok, the code only shows a warning. For a resend that is harmless, because the label is still the resend text. For the request made on entry, the label is whatever the layout supplies, since handler writes the resend text only in message 1, and message 1 only follows a countdown. If the layout's text is anything else, the user has no way to try again on this screen. I have not checked the layout, but the activity should not depend on it. Both failure branches now go to READY, which sets the label, the enabled flag and the colour together.

Then there is the arithmetic of the countdown. mCount starts at 60, the timer starts with a delay of 0, and each tick decrements before it posts message 0. The first number the user sees is therefore 59. The sixtieth tick brings mCount to 0 and comes 59 intervals after the first one, so the wait lasts about 59 seconds. That same tick posts message 0 just before message 1, so the label is briefly set to zero seconds as well.

Counting ticks also ties the wait to how regularly the timer runs. If the device goes into deep sleep, the timer thread probably does not run, and mCount stands still in the meantime. Take a phone that sleeps for five minutes with 40 on the button. On waking, the present code most likely carries on from about 39, although the wait is long over. I store the end of the wait in resendTime instead, measured with SystemClock.elapsedRealtime(), which includes time spent asleep. In the same example, the next tick finds a negative remainder and offers the resend immediately.

With a fixed end time, the displayed number is derived from the clock. Message 0 computes the remaining milliseconds and rounds them up to whole seconds. At the start, up to 60000 milliseconds remain, and the label shows 60. When 58997 milliseconds remain, (58997 + 999) / 1000 gives 59. When 998 remain, the label shows 1. When the remainder is 0 or less, the countdown stops and the button becomes READY, so zero seconds never appears.

I keep the existing timer helper and its one-second period. Replacing it with delayed handler messages would also work, but the ticks are not the problem as long as nobody counts them. A late tick can only delay an update of the label, and the following tick corrects it. Each tick now does nothing except post message 0, so the decision to end the countdown moves to the main thread. No mutable counter is shared between two threads any more.

An obvious smaller fix would be to disable the button in getVerifyCode and leave the label as the state. I decided against it because the label would then have to mean three things, and while a request is running the label would still say that a resend is possible. An explicit ResendState with SENDING, COUNTING and READY says what onClick wants to know. It also removes the comment's warning that changing the string in one place breaks the other.

All changes of state go through showResendState, which also sets isEnabled and the text colour. The colour code with its SDK_INT branch currently exists twice, once for gray and once for text_red, and a third state would have needed yet another copy. In SENDING the function leaves the text alone, so a resend in progress shows the familiar label in gray, and I do not have to invent new wording. In COUNTING the text is supplied by message 0, which the timer posts with no initial delay.

One detail of the handler needs care. If the main thread is busy around the end of the wait, two ticks can be queued. The first one switches to READY, the user may tap, and the second one would then put the button back to READY in the middle of a request. Message 0 is therefore ignored unless the state is COUNTING. Message 1 has no job left and goes away.

Starting the countdown directly from the reply makes late replies more important. The timer is cancelled in onDestroy, so a reply that arrives afterwards would start a timer that onDestroy no longer stops. Both callbacks return early when isFinishing or isDestroyed is true. I check both flags because an activity that is recreated is destroyed without finishing. This also means that no tip is shown for a screen the user has already left. Disposing the subscription would be an alternative, but it adds a field and an RxJava import, while the check is enough for this purpose.

Other code should not be affected. Step one opens this screen through actionStart(), and step three closes it by class, and neither of these changes. Entering the screen still sends a request, and a test elsewhere in the program waits for exactly that: this activity on top and a code stored for the phone number.

New tests should pin down the transitions. Two taps during a slow request must cause one call. A successful reply must show 60 while the tip is still open, and the resend must stay unavailable until 60 seconds of elapsed time have passed. A failed or rejected first request must leave an enabled button with the resend label. Moving the clock past the end in one jump must enable the button on the next tick. Finally, a reply delivered after the activity is finished must start no timer and show no tip.

@@ -1,11 +1,11 @@
 /*
  * Second step of account removal: it requests an SMS verification code on entry, checks the code
  * once the user finishes typing it, and on success opens the third step with that code. A
- * successful send starts a 60-second countdown, but only after the success tip is dismissed. The
- * countdown runs on a Timer whose ticks only change mCount and post messages; handler then sets
- * recover_btn's text, enabled state and color. When the countdown ends, the button shows the
- * resend text again, and onClick resends only when that exact text is present. The timer is
- * cancelled in onDestroy.
+ * successful send starts a 60-second countdown as soon as the reply arrives. The countdown runs on
+ * a Timer whose ticks only post messages; handler then works out the remaining time from the clock
+ * and updates recover_btn. The button is blocked during a request and during the countdown, and
+ * onClick resends only in the READY state, which follows a finished countdown or a failed request.
+ * The timer is cancelled in onDestroy.
  */
 package com.cylezo.mycenter.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,9 +48,18 @@
     override fun getContentLayout(): Int = R.layout.activity_step2_remove_account
 
     /**
-     * 倒计时
-     */
-    private var mCount = 60
+     * 按钮状态：SENDING请求中，COUNTING倒计时中，READY可重新获取
+     */
+    private enum class ResendState { SENDING, COUNTING, READY }
+    /**
+     * Decides whether a tap may resend. It is changed only through showResendState, so the state
+     * and the look of recover_btn always match.
+     */
+    private var resendState = ResendState.SENDING
+    /**
+     * 可重新获取验证码的时刻，以SystemClock.elapsedRealtime()计
+     */
+    private var resendTime = 0L
     /**
      * Holds at most one running timer; null means no countdown is active, which
      * startCountDownTimer relies on before it creates a new one.
@@ -75,10 +85,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.recover_btn -> {
-                // The label doubles as state: handler sets this text only in message 1, so taps
-                // during the countdown do nothing, and changing the string here without changing
-                // it in handler stops resending from working.
-                if (recover_btn.text == "点击重新获取验证码") {
+                // Taps during a running request or during the countdown do nothing.
+                if (resendState == ResendState.READY) {
                     getVerifyCode()
                 }
             }
@@ -91,24 +99,32 @@
      * 获取短信验证码，携带短信验证码到第二步验证接口
      */
     private fun getVerifyCode() {
+        showResendState(ResendState.SENDING)
         RetrofitHelper.getInstance().create(Api::class.java).getVerifyCode(6)
             .compose(RxScheduler.Obs_io_main())
             .subscribe({
+                // A reply that arrives after the screen is closed must not start a timer, because
+                // onDestroy would no longer cancel it.
+                if (isFinishing || isDestroyed) {
+                    return@subscribe
+                }
                 if (it.isOk()) {
-                    // The countdown begins only when this tip is dismissed, not when the response
-                    // arrives.
+                    // The wait is measured from the reply, however long the tip stays open.
+                    startCountDownTimer()
                     TipDialog.show(this, "验证码已发送", TipDialog.TYPE.SUCCESS)
-                        .setOnDismissListener {
-                            startCountDownTimer()
-                        }
                 } else {
+                    showResendState(ResendState.READY)
                     TipDialog.show(this, it.msg, TipDialog.TYPE.WARNING).setOnDismissListener {
 
                     }
 
                 }
             }, {
-                // A failed request shows this warning and never starts the countdown.
+                if (isFinishing || isDestroyed) {
+                    return@subscribe
+                }
+                // A failed request never starts the countdown, so the user may retry at once.
+                showResendState(ResendState.READY)
                 TipDialog.show(this, "网络异常，请稍后重试", TipDialog.TYPE.WARNING)
             })
     }
@@ -136,36 +152,38 @@
     }
 
     /**
+     * 切换按钮状态，同时更新按钮的可用性、文字和颜色
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val isReady = state == ResendState.READY
+        recover_btn.isEnabled = isReady
+        // SENDING keeps the current label, and COUNTING gets its label from handler.
+        if (isReady) {
+            recover_btn.text = "点击重新获取验证码"
+        }
+        val color = if (isReady) R.color.text_red else R.color.gray
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recover_btn.setTextColor(resources.getColor(color, null))
+        } else {
+            recover_btn.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
      * 开始定时器倒计时，60秒
      */
     private fun startCountDownTimer() {
-        // Resetting the counter here lets a resend restart the full 60 seconds.
-        mCount = 60
-        recover_btn.isEnabled = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recover_btn.setTextColor(resources.getColor(R.color.gray, null))
-        } else {
-            recover_btn.setTextColor(resources.getColor(R.color.gray))
-        }
+        // elapsedRealtime also advances while the device sleeps, so the wait is a true 60 seconds.
+        resendTime = SystemClock.elapsedRealtime() + 60 * 1000
+        showResendState(ResendState.COUNTING)
         // Cancelling any earlier timer first means the null check below always passes, so two
-        // timers never decrement the same counter.
+        // timers never run side by side.
         stopCountDownTimer()
         if (countDownTimer == null) {
-            // Each tick only changes mCount and posts to handler instead of touching views.
-            // Starting from 60, the first tick shows 59 and the sixtieth tick brings mCount to 0,
-            // which stops the timer and sends message 1.
+            // Each tick only asks handler to refresh the button; handler also ends the countdown.
             countDownTimer = timer(this, 0, 1000) {
-                if (mCount > 0) {
-                    mCount--
-                    handler.sendEmptyMessage(0)
-                }
-                // This is checked after the decrement rather than as an else, so the tick that
-                // reaches 0 ends the countdown at once.
-                if (mCount <= 0) {
-                    stopCountDownTimer()//倒计时结束后停止计时器
-                    handler.sendEmptyMessage(1)
-                }
+                handler.sendEmptyMessage(0)
             }
         }
     }
@@ -188,23 +206,22 @@
 
         // The handler is created with no Looper during activity construction, so messages are
         // handled on the main thread, where the views may be changed. Message 0 shows the
-        // remaining seconds; message 1 restores the resend label that onClick checks for and turns
-        // the text red.
+        // remaining seconds, or offers the resend once the wait is over.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    recover_btn.isEnabled = false
-                    recover_btn.text = mCount.toString() + "秒后重新获取验证码"
-                }
-
-                1 -> {
-                    recover_btn.isEnabled = true
-                    recover_btn.text = "点击重新获取验证码"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        recover_btn.setTextColor(resources.getColor(R.color.text_red, null))
+                    // A tick still queued when the countdown ended must not change the button.
+                    if (resendState != ResendState.COUNTING) {
+                        return
+                    }
+                    val remaining = resendTime - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        // Rounding up shows 60 first and never shows 0.
+                        recover_btn.text = ((remaining + 999) / 1000).toString() + "秒后重新获取验证码"
                     } else {
-                        recover_btn.setTextColor(resources.getColor(R.color.text_red))
+                        stopCountDownTimer()//倒计时结束后停止计时器
+                        showResendState(ResendState.READY)
                     }
                 }
             }
